Opening a downloaded item whose content is a folder is unreliable. When the folder holds both an index page and a PDF attachment, the viewer may open the PDF instead of the page, depending on the order the folder happens to list its files. When a folder holds only a PDF, the PDF opens but the screen behind it stays open on a raw folder URL. In normal mode, a folder path without a trailing slash also gives a broken index URL. The index page should always win, a PDF-only folder should behave like a direct PDF, and the URL should be correct either way.

getLocalPath turns a content path into the URL the WebView loads. For a directory it walks the array from File.listFiles and stops at the first entry that matches one of two cases. An entry named index.html or index.htm (any case) returns a file URL to that entry. An entry whose name contains ".pdf" is passed to openFile as a PDF, the loop breaks, and the method returns "file://" plus the folder path. For anything else, including a plain file, it returns "file://" plus the path unchanged.

The first problem is ordering. listFiles gives no ordering guarantee, and HTML items keep their attachments beside the page. The link handler in shouldOverrideUrlLoading resolves tapped attachments against the folder of the current content, so a folder that holds index.html next to a manual.pdf is an ordinary case. If manual.pdf comes first in the listing, the loop opens the attachment in PDFViewerActivity and never reaches the index page. The same item can therefore show its page on one device and jump straight into an attachment on another. The index page is the content and the PDF is secondary, so the index has to win wherever it sits in the listing.

The second problem is what the callers get after the PDF hand-off. The method still returns a non-null URL for the folder itself. In onCreate, the no-media-pack branch checks only for null, so it goes on to the extension test. If FileUtils.getExtension gives null for the folder, as it probably does for a name without a dot, the branch treats the folder as HTML and loads the directory URL into the WebView. The PDF viewer opens on top, but this activity stays on the back stack showing a blank page or a folder listing. For a direct PDF path the same branch calls finish() on purpose to keep the activity off the back stack, so a PDF-only folder should end the same way. The link handler has the same flaw for a found directory: it calls webView.loadUrl on whatever comes back, and after a PDF hand-off it navigates the page away to the folder URL.

The third problem is the separator. The index URL is built as path + "/" + name in help or offline mode and as path + name otherwise. The choice follows the mode, not whether the path actually ends in a slash. The link handler gets away with this because it passes dir + "/". In onCreate's normal mode, though, the path comes from getOutputDirectoryPath, and whether that ends in a slash is an assumption the code never checks. Meanwhile help mode called with dir + "/" produces a double slash. The slash should come from the path itself.

My plan is to keep getLocalPath as the single place that decides, and change its contract. The scan goes over the whole listing. An index entry returns its URL as soon as it is seen. The first PDF entry is only remembered. After the loop, if no index was found and a PDF was remembered, the method opens that PDF exactly as today, with openFile and the ".pdf" type, and returns null. Null now means the folder has been handed to the viewer and the caller should load nothing. A folder with neither an index nor a PDF, an empty folder, and a plain file still return "file://" plus the path, unchanged.

I considered sorting the listing so index files come first, or scanning twice. A single pass that returns on the index and remembers the first PDF is simpler and touches each entry once. I also considered leaving the PDF opening to the callers and having getLocalPath only report what it found. That would mean a second return channel and duplicated openFile calls at three call sites. Returning null fits how the callers already work: the media-pack HTML branch and the normal branch in onCreate both test localPath against null.

For the separator I add a small private helper that joins a folder and an entry name with exactly one slash, depending on whether the folder already ends in one. This removes the isFromHelp/isFromOffline test from getLocalPath. That is fine because the mode was only ever a stand-in for "does the path end in a slash". The helper serves this one purpose. It is not a general path utility.

In onCreate's no-media-pack branch, a null localPath now calls finish(), matching the direct-PDF case, and the non-null handling stays as it is. The comment there currently says getLocalPath may already have opened a PDF before the extension is checked. That is still true, but the comment has to say that a folder's index is preferred and that a PDF-only folder now ends the activity. The media-pack branch needs no change. It only calls getLocalPath for paths with an html extension, which are files, and it already skips loading on null.

In shouldOverrideUrlLoading, the found-directory branch keeps calling getLocalPath(dir + "/") so the fallback URL is the same as before. It now loads the result only when it is non-null. A folder that holds only a PDF opens the viewer and leaves the current page where it is, which is what a tapped attachment link does elsewhere in the same handler. The comment above that branch says the trailing slash is what lets the index join onto the path. After this change that is no longer the reason, so I rewrite it to describe the join and the PDF case.

Example one: a folder "/kc/doc/" lists manual.pdf before index.html, and there is no media pack. Today, onCreate ends up with manual.pdf open in the viewer, "file:///kc/doc/" loaded behind it, and the activity still alive. After the change, getLocalPath returns "file:///kc/doc/index.html" and the WebView shows the page. The PDF only opens if the user taps its link.

Example two: normal mode with a path "/kc/doc" and no trailing slash, holding index.html. Today the URL is "file:///kc/docindex.html", which does not exist. After the change it is "file:///kc/doc/index.html". With "/kc/doc/" both versions give "file:///kc/doc/index.html". In help mode with "/kc/doc/", today gives "file:///kc/doc//index.html" and the new code gives the single-slash form.

Edge cases: listFiles returning null or an empty array still falls through to "file://" plus the path. Several PDFs in a folder without an index open the first one listed, as the loop did before. A name like "notes.pdf.txt" still counts as a PDF because the contains test is kept as is. I am not widening or narrowing the match. In the link handler, the dir + "/" argument with the new join gives one slash instead of the double slash help mode produced before.

A test should create a temporary folder with index.html and a.pdf and check that getLocalPath returns the index URL and never calls openFile. It should do this whatever order the file system happens to list them in, ideally by stubbing the listing in both orders. A second case should give a PDF-only folder and expect null plus one openFile call with ".pdf". A third should compare the index URL for the same folder with and without a trailing slash. At activity level, launching on a PDF-only folder without a media pack should leave the activity finishing.

@@ -285,9 +285,11 @@
 						}
 
 					}else{
-						// Without a media pack getLocalPath runs first, so for a directory it may
-						// already have opened a PDF found inside before the extension is checked;
-						// a path with no extension is treated as HTML.
+						// Without a media pack getLocalPath runs first. For a directory it prefers
+						// the index page wherever it is listed; a directory with no index page but
+						// with a PDF has that PDF handed to the viewer before the extension is
+						// checked, and the null result then finishes this activity just as a
+						// direct PDF does. A path with no extension is treated as HTML.
 						String localPath = getLocalPath(path);
 						if (localPath != null) {
 							if (fileExtension != null && fileExtension.contains("pdf")) {
@@ -300,6 +302,10 @@
 							} else{
 								Utils.getInstance().openFile(this, path,fileExtension, true);
 							}
+						} else {
+							// The folder's PDF is already open in the viewer, so nothing is
+							// loaded here and this activity stays off the back stack.
+							finish();
 						}
 					}
 				}
@@ -462,28 +468,46 @@
 		});
 	}
 
+	/**
+	 * Resolves the URL to load for a content path. For a folder, an index.html or index.htm entry
+	 * wins wherever it appears in the listing. Only when the folder has no index page is the first
+	 * PDF entry handed to the viewer, and then null is returned so the caller loads nothing. A
+	 * folder with neither, or any other path, gives the path itself as a file URL.
+	 */
 	private String getLocalPath(String path) {
 		File f = new File(path);
 		if (f.exists() && f.isDirectory()) {
 			File[] files = f.listFiles();
 			if (files != null && files.length > 0) {
+				File pdfFile = null;
 				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().equalsIgnoreCase("index.html") || files[i].getName().equalsIgnoreCase("index.htm")) {
-						if (isFromHelp || isFromOffline) {
-							return	"file://" + path + "/" + files[i].getName();
-						}else{
-							return	"file://" + path + files[i].getName();
-						}
-					} else if (files[i].getName().contains(".pdf")) {
-						openFile(new File(path, files[i].getName()).getPath(), ".pdf");
-						break;
+					String name = files[i].getName();
+					if (name.equalsIgnoreCase("index.html") || name.equalsIgnoreCase("index.htm")) {
+						return "file://" + joinPath(path, name);
+					} else if (pdfFile == null && name.contains(".pdf")) {
+						pdfFile = files[i];
 					}
 				}
+				if (pdfFile != null) {
+					openFile(new File(path, pdfFile.getName()).getPath(), ".pdf");
+					return null;
+				}
 				return "file://" + path;
 			}
 
 		}
 		return "file://" + path;
+	}
+
+	/**
+	 * Joins a folder path and an entry name with exactly one '/' between them, whether or not the
+	 * folder path already ends in one: '/kc/doc' and '/kc/doc/' both give '/kc/doc/index.html'.
+	 */
+	private String joinPath(String folder, String name) {
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
 	}
 
 	/**
@@ -586,13 +610,17 @@
 									info = getFilePathRecursive(fHtml, fileName);
 								}
 							}
-							// A found directory opens through getLocalPath with a trailing '/', so
-							// its index page joins onto the path. A found file opens in a new
+							// A found directory opens through getLocalPath, which joins its index
+							// page onto the folder path; a folder with only a PDF opens that PDF in
+							// the viewer and the current page stays. A found file opens in a new
 							// instance of this activity in offline mode. Otherwise the link loads
 							// online when connected, or a toast asks for a download.
 							if (dir != null && dir.exists()) {
 								System.out.println("alex ===file Exists");
-								webView.loadUrl(getLocalPath(dir + "/"));
+								String localPath = getLocalPath(dir + "/");
+								if (localPath != null) {
+									webView.loadUrl(localPath);
+								}
 							} else if (info != null && !info.isEmpty()) {
 								Intent intent = new Intent(KCOfflineWebViewActivty.this, KCOfflineWebViewActivty.class);
 								intent.putExtra("isFromOffline", true);
